The video tabs in the gallery only ever show the first 25 entries of a playlist. Each tab asks the YouTube Data API for a single page of playlist items and ignores the token the API sends back for the next page. Any playlist longer than that is cut short, and the user has no way to reach older videos. The tab should keep fetching further pages of the same playlist up to a sensible cap, and show them all in one list. A failed request should still leave the tab unloaded so it can be retried.

Today doInBackground builds one playlistItems URL with maxResults=25, sends it through JSON_Youtube.sendPostRequest, and reads the "items" array of the reply. The four static arrays on Gallery_Videos_Fragment are sized to that array's length and filled from it. The reply's nextPageToken is never read. A playlist with 60 videos therefore shows its first 25 and nothing else, and there is no later request that could supply the rest. The header comment states this limit directly: "at most 25 per call as set by maxResults".

I want the task to follow nextPageToken. Raising maxResults alone would not do it, because the API caps the page size. Paging is how the API hands out long lists. I also want a fixed cap on the number of requests. A tab should not pull a playlist of thousands of videos into memory, and it should not keep hitting the network for it. The cap also guards against a reply that keeps returning a token, so the loop always ends. Four pages of 25 gives up to 100 entries per tab. I keep the cap as a private constant next to the other fields so it is easy to tune.

The order of the work matters for the failure handling that is already there. clearall is deliberately called only after the reply has parsed, so a bad reply leaves the database untouched and loaded false. I keep that order. All pages are requested and their items collected into a list first. Only then is clearall called and the static arrays swapped for new ones sized to the collected count. If any page fails to parse or has no "items" array, the exception comes before clearall, as it does now for the single page. The tab stays unloaded and onPostExecute hides the progress bar without setting an adapter, so selecting the tab again retries. I considered keeping the pages that did arrive when a later one fails. That would mark the tab loaded with a silently truncated list, though, and it would never refetch. Treating any page failure as a failed load matches the existing behaviour.

One small difference follows from collecting first. Each entry of "items" is now pulled out with getJSONObject while collecting, before the arrays are swapped. A non-object entry used to throw inside the fill loop, after Gallery_Videos_Fragment already pointed at the partial arrays. Now it throws before any swap. The existing comment about a missing title or publishedAt still holds, because those are still read inside the fill loop after the swap.

The page token goes into the query string as-is, like playlist_id. The comment that says playlist_id must already be URL-safe is widened to cover the token too. On the first request there is no token and the URL is exactly the one built today, so a playlist of 25 or fewer items costs the same single request. An empty or missing nextPageToken ends the loop. I read it with optString and a "" default so a last page without the field simply stops the paging.

Both callers construct the task with an Activity, a playlist id and a position, and call execute. None of that changes, and onPostExecute still binds name_DB, thumb_DB, url_DB and time_DB once. The new code needs java.util.ArrayList and List, which are added to the imports. The class header comment describing the 25-per-call behaviour is rewritten to describe the paging and the cap.

For examples, take a playlist of 60 videos. Under the present lines it produces one request and arrays of length 25. Under the new lines it produces three requests returning 25, 25 and 10 items, the third without nextPageToken, and arrays of length 60. A playlist of 150 videos gives arrays of 25 today and 100 afterwards. The loop stops after the fourth request even though a token is still present.

A test should stub the request layer with canned replies. It should check that a single page without a token yields one request. A chain of pages should be concatenated in order. The loop should stop at four requests when tokens keep coming. Finally, a broken second page should leave loaded false without calling clearall.

@@ -1,6 +1,7 @@
 /*
  * Fetches the items of one YouTube playlist through the YouTube Data API playlistItems request, at
- * most 25 per call as set by maxResults, and shows them in the list of the tab at flag.
+ * most 25 per call as set by maxResults, following nextPageToken for up to MAX_PAGES calls, and
+ * shows them all in the list of the tab at flag.
  * onPreExecute opens a DatabaseHandler on the UI thread. doInBackground requests and parses the
  * items into Gallery_Videos_Fragment's Name, Thumb, Published and Url arrays. onPostExecute then
  * hides the tab's progress bar and sets a VideoAdapter. Nothing is fetched when offline or when
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a YouTube Data API playlist into the static arrays on Gallery_Videos_Fragment for the tab
@@ -33,6 +37,8 @@
     String[] url_DB = new String[0];
     private Activity activity;
     private String playlist_id;
+    // Each request returns at most 25 items; at most this many pages are requested per playlist.
+    private static final int MAX_PAGES = 4;
     boolean loaded;
 
     public GetYoutubePlaylistTask(Activity a, String playlist_id, int position) {
@@ -56,17 +62,33 @@
             if (internet) {
                 if (!Gallery_Videos_Fragment.hav_we_entered[flag].equals("1")) {
                     JSON_Youtube j = new JSON_Youtube();
-                    // playlist_id is appended as-is to the query string, so it must already be
-                    // URL-safe.
-                    String result = j.sendPostRequest("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&order=date&maxResults=25&playlistId="
-                            + playlist_id + "&key=YOUR_YOUTUBE_API_KEY");
-                    Log.i("result video", "result video" + result);
+                    // Pages are requested one after another through nextPageToken, up to
+                    // MAX_PAGES requests. Every reply must be a JSON object with an "items" array
+                    // of objects. Otherwise this throws, and because clearall comes after all the
+                    // requests, clearall is not called and loaded stays false.
+                    List<JSONObject> items = new ArrayList<JSONObject>();
+                    String pageToken = "";
+                    for (int page = 0; page < MAX_PAGES; page++) {
+                        // playlist_id and the page token are appended as-is to the query string,
+                        // so they must already be URL-safe.
+                        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&order=date&maxResults=25&playlistId="
+                                + playlist_id + "&key=YOUR_YOUTUBE_API_KEY";
+                        if (pageToken.length() > 0) {
+                            url += "&pageToken=" + pageToken;
+                        }
+                        String result = j.sendPostRequest(url);
+                        Log.i("result video", "result video" + result);
 
-                    JSONObject mainJson = new JSONObject(result);
-                    // The reply must be a JSON object with an "items" array. Otherwise this
-                    // throws, and because clearall comes after it, clearall is not called and
-                    // loaded stays false.
-                    JSONArray Data = mainJson.getJSONArray("items");
+                        JSONObject mainJson = new JSONObject(result);
+                        JSONArray Data = mainJson.getJSONArray("items");
+                        for (int i = 0; i < Data.length(); i++) {
+                            items.add(Data.getJSONObject(i));
+                        }
+                        pageToken = mainJson.optString("nextPageToken", "");
+                        if (pageToken.length() == 0) {
+                            break;
+                        }
+                    }
 
                     // DATABASE
                     dh.clearall("Position:" + flag);
@@ -76,13 +98,13 @@
                     // publishedAt missing from one item throws, leaving the remaining slots null
                     // and loaded false, while Gallery_Videos_Fragment already points at the
                     // partial arrays.
-                    Gallery_Videos_Fragment.Name = name_DB = new String[Data.length()];
-                    Gallery_Videos_Fragment.Thumb = thumb_DB = new String[Data.length()];
-                    Gallery_Videos_Fragment.Published = time_DB = new String[Data.length()];
-                    Gallery_Videos_Fragment.Url = url_DB = new String[Data.length()];
+                    Gallery_Videos_Fragment.Name = name_DB = new String[items.size()];
+                    Gallery_Videos_Fragment.Thumb = thumb_DB = new String[items.size()];
+                    Gallery_Videos_Fragment.Published = time_DB = new String[items.size()];
+                    Gallery_Videos_Fragment.Url = url_DB = new String[items.size()];
 
-                    for (int i = 0; i < Data.length(); i++) {
-                        JSONObject Object = new JSONObject(Data.getJSONObject(i).toString());
+                    for (int i = 0; i < items.size(); i++) {
+                        JSONObject Object = new JSONObject(items.get(i).toString());
                         JSONObject snippet_object = Object.getJSONObject("snippet");
 
                         Gallery_Videos_Fragment.Name[i] = snippet_object.getString("title");
